Each terminal row has a switch, but the switch does nothing on its own. A user can flip any number of switches on or off, and the adapter's notion of the chosen row (`num`) never follows. The rows then show a selection that the screen does not actually hold. The only way to choose a row today is the separate choose button, which goes through the activity.

Tapping a switch should make that row the single chosen one, and switching the chosen row off should clear the choice. Screens should be able to hear about it if they care. The adapter should also say which terminal is currently chosen, if any.

The adapter draws one row per terminal: a name with the id in brackets, a switch, and a choose button. Which switch is on is decided entirely in `getView`. When `isshow` is true every bound switch is first set to unchecked, and then the row whose position equals `num` is set checked. The choose button gets its position as a tag and `this` as its click listener. `onClick` hands the view straight to `mCallback.click`. The switch gets no listener and no tag at all.

That means a tap on a switch is just the widget toggling itself. Nothing updates `num`, nothing redraws, and nothing tells the activity. Take a list of three terminals where `num` is 0 and `isshow` is true. If the user flips row 2's switch on, rows 0 and 2 both show as on while `num` is still 0. If the user flips row 0 off, no row shows on while `num` is still 0. The next `notifyDataSetChanged` from anywhere snaps the display back to row 0, which looks like the UI ignoring the user.

Both activities build the adapter with `isshow` false and only set it true inside their `click` callback. Until the choose button has been used once, stray checked states can also survive view recycling, because the clearing step is skipped.

What I want is for the switch to behave like a radio control over `num`. Switching a row on makes it the chosen row. Switching the chosen row off leaves no row chosen. Either way the list redraws with clearing enabled, so at most one switch is on.

I don't want to route switch taps through the existing `Callback`. Both activities read `v.getTag()` in `click` as the row position and treat the call as a press of the choose button; one of them, for example, sets `isshow` and `num` and probably does more. Feeding switch views into that path would silently change what those screens do. I also can't add a method to `Callback`, because both activities implement it and would stop compiling.

So the reporting goes through a second, optional interface, `OnSwitchListener`, registered with a setter and allowed to stay null. Its `onSwitch` gets the position, the terminal at that position, and the switch state after the tap. That is enough for a screen to persist the choice, as one activity already does for `num` via shared preferences. That activity would probably want to hook in later, but it doesn't have to.

For the mechanics I give the switch the same treatment as the button: its position goes in its tag and `this` is its click listener. `onClick` then checks `v instanceof Switch` first and handles it locally; everything else still goes to `mCallback.click` exactly as now. The check order is safe because the choose button is a plain `Button` and not a `Switch`.

I use a click listener rather than an `OnCheckedChangeListener` on purpose. `getView` calls `setChecked` while binding whenever `isshow` is true or the position equals `num`, and a checked-change listener would fire for those programmatic changes too. It would then call `notifyDataSetChanged` from inside binding and loop. A click listener fires only on user taps, and `isChecked()` already holds the new state when it runs.

In the switch handler, a checked switch sets `num` to its position. An unchecked switch sets `num` to a sentinel only if its position was the chosen one. The sentinel is a public constant, `NO_SELECTION`, equal to -1; no position can equal it, so `getView` leaves every switch off. If the user unchecks a stray switch that wasn't the chosen row, `num` stays as it is and the redraw simply clears that row.

After updating `num`, the handler sets `isshow` to true and calls `notifyDataSetChanged()` before notifying the listener. Forcing `isshow` true is what turns off the previously chosen row, because without clearing a recycled or still-bound switch would keep its old state. The side effect is that `isshow()` now reports true after any switch tap. That matches what the activities do after a choose-button press, so I think it is the right state.

I also add `getSelected()`, which returns the terminal at `num`, or null when `num` is negative or not below `mdata.size()`. This covers the sentinel, and also a stored position that no longer fits the list. The default that one activity passes from preferences is 100000000, which gives null instead of an out-of-bounds error. It reads `mdata` live, so it follows the caller's list after clears and adds, as the field comment promises.

Worked through with three rows, `num` 0 and `isshow` false. Tapping row 2's switch on now gives `num` 2 and `isshow` true; after the redraw only row 2 is on, and the listener gets (2, terminal at 2, true). `getSelected()` returns that terminal. Tapping row 2 off then gives `num` -1, no row on, a listener call of (2, terminal at 2, false), and `getSelected()` null. Before this change, the same two taps would leave `num` at 0 throughout, and row 0's switch would stay on throughout.

The class comment needs a sentence saying that switch taps choose or clear a row, go to the optional listener, and never reach `Callback`. The new interface and field get short comments in the file's style.

A test should check four things. A click on a switch never reaches `Callback.click`, while a click on the choose button still does with the same tag. Checking a row moves `num` and leaves one switch on after rebinding. Unchecking the chosen row yields `NO_SELECTION` and a null `getSelected()`. The listener being null causes no failure.

@@ -2,7 +2,9 @@
  * Draws each terminal as a row with its name followed by its id in brackets, a switch and a choose
  * button. num is the position whose switch is checked. When isshow is true, every drawn switch is
  * cleared first, so only that row stays on. The button carries its row position as its tag, and a
- * tap is handed to the Callback with the button view.
+ * tap is handed to the Callback with the button view. Tapping a switch makes its row the chosen one,
+ * or clears the choice when the chosen row is switched off, and reports it to an optional
+ * OnSwitchListener; switch taps never reach the Callback.
  */
 package cn.pelvalor.bracelet.activity;
 
@@ -32,6 +34,15 @@
 	private int num;
 	private boolean isshow;
 	private Boolean isfirst = true;
+	/**
+	 * Told when the user flips a row's switch; may stay null.
+	 */
+	private OnSwitchListener mSwitchListener;
+	
+	/**
+	 * Value of num when no row is chosen; no position equals it, so every switch is drawn off.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	
 	public Boolean getIsfirst() {
@@ -59,6 +70,21 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+	
+	/**
+	 * Returns the terminal whose switch is on, or null when num points at no row, for example
+	 * after the chosen row was switched off or when a stored position is out of range.
+	 */
+	public terminal getSelected() {
+		if (num < 0 || num >= mdata.size()) {
+			return null;
+		}
+		return mdata.get(num);
+	}
+	
+	public void setOnSwitchListener(OnSwitchListener listener) {
+		this.mSwitchListener = listener;
 	}
 
 	
@@ -131,6 +157,12 @@
 		// position; the callback reads it back as an Integer.
 		holder.choosebtn.setOnClickListener(this);
 		holder.choosebtn.setTag(position);
+		
+		// The switch carries its position too, so a tap on it can be mapped back to the row. A
+		// click listener is used rather than a checked-change one, because the setChecked calls
+		// above must not count as user choices.
+		holder.aSwitch.setTag(position);
+		holder.aSwitch.setOnClickListener(this);
 
 		return convertView;
 	}
@@ -152,9 +184,36 @@
 	public interface Callback{
 		public void click(View v);
 	}
+	
+	/**
+	 * Optional listener for switch taps. checked is the switch state after the tap.
+	 */
+	public interface OnSwitchListener{
+		public void onSwitch(int position, terminal t, boolean checked);
+	}
 
 	@Override
 	public void onClick(View v) {
+		if (v instanceof Switch) {
+			onSwitchClick((Switch) v);
+			return;
+		}
 		mCallback.click(v);
 	}
+	
+	private void onSwitchClick(Switch s) {
+		int position = (Integer) s.getTag();
+		boolean checked = s.isChecked();
+		if (checked) {
+			num = position;
+		} else if (position == num) {
+			num = NO_SELECTION;
+		}
+		// At most one switch stays on: redraw with clearing so the previously chosen row turns off.
+		isshow = true;
+		notifyDataSetChanged();
+		if (mSwitchListener != null) {
+			mSwitchListener.onSwitch(position, mdata.get(position), checked);
+		}
+	}
 }
